Creating a restart callback for one of the two bottom sheet composables means passing three plain ints in a row, and the last one decides which composable is replayed. The documentation has to warn that swapping them replays the wrong sheet or passes the wrong masks, yet nothing at the call site shows which sheet was meant. Please offer a way to create a callback for each target that makes the choice readable and leaves no selector number to get wrong. Code that uses the existing constructor must keep working exactly as it does today.

The callback holds an action, a modifier, two content slots, two int masks and a selector, and invoke() switches on that selector to decide what to replay. The only way to build one is the constructor, whose last three parameters are i, i2 and i3. They are stored as changedFlags, flags and kind in that order. All three are ints, so the compiler accepts any permutation, and the parameter names give no help. The constructor comment already admits this: it says that swapping the ints replays the wrong composable or passes the wrong masks.

A concrete slip shows how quiet the failure is. Suppose the handle variant is wanted with changedFlags 6 and flags 2, so the right tail of the argument list is 6, 2, 0. Writing 6, 0, 2 compiles just as well. The object then has flags 0 and kind 2, and since the comment says any value other than 0 selects BottomSheet, the restart draws the sheet without the handle and with the wrong flags. Nothing throws, and the mistake only matters once Compose invokes the callback, which is well away from the line that caused it.

I want the target to be part of the name being called. Two static factories do that: forHandle and forBottomSheet each take the four stored references plus changedFlags and flags, and supply the selector themselves. With the same values, forHandle(action, modifier, content, slotContent, 6, 2) gives kind 0, changedFlags 6 and flags 2, and invoke() then goes to the handle branch, where updateChangedFlags receives 6 | 1, which is 7. A caller who wants the other sheet picks forBottomSheet and gets kind 1 with the same masks. A leftover seventh argument no longer compiles against either factory, so the selector cannot be mixed up with a mask there.

The selector values also deserve names, because the factories would otherwise just move the bare 0 and 1 to a new spot. I add KIND_HANDLE and KIND_BOTTOM_SHEET next to the kind field and use KIND_HANDLE as the case label in invoke(). Both are static final ints initialised with literals, so they are compile-time constants and legal in a switch, and the label still matches exactly 0. An enum would be stricter, but kind is a public int field and the constructor takes an int, so changing the type would break whoever constructs the class or reads the field. Constants give the names without that cost.

The constructor stays public with its signature and assignments untouched. I considered rejecting selectors other than 0 and 1, but its comment explicitly promises that any other value selects BottomSheet, and a caller may rest on that. A value such as 2 therefore keeps being stored as it is and keeps falling through to the other sheet. What I do change is that comment: it should speak of the named constants and point new code to the factories, while keeping the warning about order, which is still true for anyone calling the constructor directly.

The factories do not remove every hazard. changedFlags and flags are still two neighbouring ints, so they can be swapped with each other. Their parameter names now say what they are, which is an improvement over i and i2, and wrapping each mask in its own type would be heavy for a callback that just forwards them. I also note in the factory comments that changedFlags goes in as it is, because invoke() sets the low bit itself. Setting it beforehand is harmless, since or-ing with 1 twice gives the same mask, but callers need not bother.

A test should pin the mapping: forHandle yields kind 0, forBottomSheet yields kind 1, and distinct masks such as 6 and 2 land in changedFlags and flags respectively and not the other way round. The four references should be the same instances that were passed in. One more check should build the object through the constructor with selector 2 and confirm that kind is still 2, so that nobody later tightens the accepted values by accident. Checking which sheet is really drawn probably needs a Compose test environment, so I would keep that separate from these plain field checks.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableCallback implements Function2 {
-    // Selects which composable invoke() restarts.
+    // Restarts BottomSheetWithHandle.BottomSheetWithHandleContent.
+    public static final int KIND_HANDLE = 0;
+    // Restarts BottomSheetKt.BottomSheet.
+    public static final int KIND_BOTTOM_SHEET = 1;
+
+    // Selects which composable invoke() restarts, normally one of the KIND_ constants.
     public final int kind;
     public final Function0 action;
     public final Modifier modifier;
@@ -29,8 +34,9 @@
 
     /**
      * The parameter order is changedFlags, then flags, then kind, and swapping these ints replays
-     * the wrong composable or passes the wrong masks. For example, i3 = 0 selects the handle
-     * variant, while 1 or any other value selects BottomSheet.
+     * the wrong composable or passes the wrong masks. For i3, KIND_HANDLE selects the handle
+     * variant, while KIND_BOTTOM_SHEET or any other value selects BottomSheet. Prefer forHandle
+     * and forBottomSheet in new code, since they fill in the kind themselves.
      */
     public ComposableCallback(Function0 function0, Modifier modifier, Function2 function2, Function4 function4, int i, int i2, int i3) {
         this.kind = i3;
@@ -42,12 +48,28 @@
         this.flags = i2;
     }
 
+    /**
+     * Creates a callback that restarts BottomSheetWithHandle.BottomSheetWithHandleContent.
+     * Pass changedFlags as it is, because invoke() sets the low bit itself.
+     */
+    public static ComposableCallback forHandle(Function0 action, Modifier modifier, Function2 content, Function4 slotContent, int changedFlags, int flags) {
+        return new ComposableCallback(action, modifier, content, slotContent, changedFlags, flags, KIND_HANDLE);
+    }
+
+    /**
+     * Creates a callback that restarts BottomSheetKt.BottomSheet.
+     * Pass changedFlags as it is, because invoke() sets the low bit itself.
+     */
+    public static ComposableCallback forBottomSheet(Function0 action, Modifier modifier, Function2 content, Function4 slotContent, int changedFlags, int flags) {
+        return new ComposableCallback(action, modifier, content, slotContent, changedFlags, flags, KIND_BOTTOM_SHEET);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
         ComposableCallback composableCallback = this;
         switch (kind) {
-            case 0:
+            case KIND_HANDLE:
                 Composer $composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int $composer2 = RecomposeScopeImplKt.updateChangedFlags(composableCallback.changedFlags | 1);
